Refresh start and end times can only be changed, never created: on a database without the lastRefreshStartTime and lastRefreshEndTime rows, both updates silently store nothing. The DAO also cannot say whether a refresh is still running or whether a new one is due, so each caller must work that out from two raw numbers.

Let callers record both times even when the rows do not exist yet. Also let them ask whether a refresh is running, treating one that never finished as abandoned after a limit they choose, and whether the next one is due. Existing methods must keep their results.

The two refresh timestamps are rows in key_values, under the keys lastRefreshStartTime and lastRefreshEndTime. The only dedicated writers, updateLastRefreshStartTime and updateLastRefreshEndTime, are plain UPDATE statements with a WHERE on the key. The comment on the first one already admits the consequence: if the key was never inserted, nothing is written. Both methods return Unit, so a caller does not learn that its timestamp was lost.

A concrete case shows it. On an empty table, updateLastRefreshStartTime(1000) matches no row and the table stays empty. A later updateLastRefreshEndTime(1400) does the same. After a complete refresh there is still no trace of it, and this repeats on every refresh until something else inserts the two rows.

The second gap is interpretation. The DAO offers two getters that return Long, and a caller that wants to know whether a refresh is running has to compare them itself. It also has to decide what to do about a start that never got an end, for example because the process was killed. That rule belongs next to the two keys, because it depends on what is stored under them.

I could change the two UPDATE queries into statements that also insert, but the current behaviour of the first is documented, and other code may rely on it. I prefer to leave them alone and add recordRefreshStart and recordRefreshEnd beside them. A concrete function also has a practical advantage here: KeyValueDao_Impl implements the abstract methods of this class, and ordinary functions with bodies ask nothing new of it.

The building block for creating a missing row is already here. updateByKey returns the number of rows changed, and its comment says that this is zero when the key does not exist. A private putValue can therefore try the update first and insert a KeyValue only when the count is 0. This needs no separate lookup, and an existing row is updated in place instead of being replaced through insert.

updateCurrentUser contains a hand-written version of the same idea: it looks up the row, then builds a KeyValue and inserts it, or calls updateByKey. Two different ways to create a missing row in one class would be awkward, so I let updateCurrentUser use putValue too. The stored result is the same: an absent currentUser row is inserted with the JSON, and a present one gets the new JSON. A null user still goes through gson.toJson and is stored as the text null. Its comment says that the row is looked up first, which stops being true, so that sentence has to change. UserRepositoryImpl calls this method, and its signature does not move.

With the new functions, recordRefreshStart(1000) on an empty table makes updateByKey return 0, so a row with the value "1000" is inserted. isRefreshRunning(1500, 600) then finds a start of 1000 and no end. The elapsed time is 500, which is inside the range from 0 up to but not including 600, so the answer is true. At 1600 the elapsed time is exactly 600, so the refresh counts as abandoned and the answer is false. If recordRefreshEnd(1400) arrives, the end is not before the start and the answer is false whatever the current time is.

isRefreshDue builds on that. While a refresh is running it returns false, so a caller does not start a second one. Otherwise a missing end time means that no refresh has completed, and the answer is true. With an end of 1400 and an interval of 1000, a query at 2000 gives an age of 600 and returns false, while a query at 2400 gives exactly 1000 and returns true.

Some edges need a deliberate choice. An end equal to the start counts as finished, because a very short refresh can begin and end on the same clock value. If the device clock is set back, now minus the stored time becomes negative. Such a start is not treated as running, and such an end makes a refresh due, so a timestamp from the future cannot block refreshes until the clock catches up. Passing now as a parameter keeps the clock out of the DAO and makes all of this easy to test. The functions assume no particular unit, only that all arguments share one.

For reading I go through getByKey and toLongOrNull instead of the Long getters. The distinction between a missing row and a stored 0 matters to both questions, and a plain Long cannot express it. A value that is not a number is treated like a missing one. The text form matches what putValue writes, and the existing getters should probably read it back as the same number, since they select the same column, but that still has to be checked against the generated implementation.

The update and the possible insert in putValue are two separate calls without a transaction. Two threads that both write a key for the first time could each see 0 and both insert. The lookup in updateCurrentUser has the same window today, so this is no worse than before. Whether the second insert then replaces the first depends on how the KeyValue entity declares its key, which I would check before relying on concurrent first writes.

Tests should use an in-memory database. They should pin that recording a start and an end on an empty table creates one row per key, and that recording again changes the value without adding a row. They should also cover the boundaries at 1599 and 1600 for the running check and at 2399 and 2400 for the due check, plus an end equal to the start and a clock set back. One more case should store a user twice through updateCurrentUser and find a single currentUser row.

@@ -3,7 +3,8 @@
  * as Gson JSON under the key "currentUser" plus two refresh timestamps. The current-user helpers
  * read through getByKey or getDataByKey and write through insert or updateByKey, so all
  * current-user access goes through that one row. Plain calls run on the caller's thread, while
- * Room runs the LiveData queries in the background.
+ * Room runs the LiveData queries in the background. The record functions for the refresh timestamps
+ * create their rows on first use, and isRefreshRunning and isRefreshDue interpret the stored times.
  */
 package com.ralrenor.android.data.room.db
 
@@ -40,6 +41,19 @@
     abstract fun updateByKey(key : String, value : String) : Int
 
     /**
+     * Writes the value under the key and creates the row when updateByKey finds none to change.
+     */
+    private fun putValue(key : String, value : String) {
+        if (updateByKey(key, value) == 0) {
+            val kv = KeyValue().apply {
+                this.key = key
+                this.value = value
+            }
+            insert(kv)
+        }
+    }
+
+    /**
      * Deserializes the stored JSON and returns null when no currentUser row exists.
      */
     fun getCurrentUser() : CurrentUser? {
@@ -64,20 +78,12 @@
     }
 
     /**
-     * Chooses insert or update by looking up the row first. Passing null stores the text null,
+     * Creates the row when it does not exist yet. Passing null stores the text null,
      * which Gson reads back as a null user.
      */
     fun updateCurrentUser(user : CurrentUser?){
         Log.d(tag, "user updated: ${gson.toJson(user)}")
-        val value = getByKey("currentUser")
-        if (value == null) {
-            val kv = KeyValue().apply {
-                key = "currentUser"
-                this.value = gson.toJson(user)
-            }
-            insert(kv)
-        } else
-            updateByKey("currentUser", gson.toJson(user))
+        putValue("currentUser", gson.toJson(user))
     }
 
     @Query("SELECT * FROM key_values")
@@ -90,10 +96,17 @@
     abstract fun getLastRefreshStartTime(): Long
     /**
      * Only changes an existing row, so if the lastRefreshStartTime key was never inserted, nothing
-     * is written.
+     * is written. Use recordRefreshStart when the row may be missing.
      */
     @Query("UPDATE key_values SET value=:startSyncTime WHERE `key`='lastRefreshStartTime'")
     abstract fun updateLastRefreshStartTime(startSyncTime: Long)
+
+    /**
+     * Stores the start time of a refresh and creates the row when it does not exist yet.
+     */
+    fun recordRefreshStart(startSyncTime: Long) {
+        putValue(refreshStartKey, startSyncTime.toString())
+    }
 
     /**
      * Last synchronization end time
@@ -104,11 +117,44 @@
     abstract fun updateLastRefreshEndTime(endSyncTime: Long)
 
     /**
-     * Shared by all instances: the log tag and one Gson used for every encode and decode.
+     * Stores the end time of a refresh and creates the row when it does not exist yet.
+     */
+    fun recordRefreshEnd(endSyncTime: Long) {
+        putValue(refreshEndKey, endSyncTime.toString())
+    }
+
+    /**
+     * True while the recorded start has no end at or after it. A start that lies maxDuration or
+     * more in the past counts as abandoned. All times must use the same unit.
+     */
+    fun isRefreshRunning(now: Long, maxDuration: Long): Boolean {
+        val start = readTime(refreshStartKey) ?: return false
+        val end = readTime(refreshEndKey)
+        if (end != null && end >= start) return false
+        return now - start in 0L until maxDuration
+    }
+
+    /**
+     * True when no refresh is running and the last recorded end is missing, lies in the future or
+     * is at least interval old.
+     */
+    fun isRefreshDue(now: Long, interval: Long, maxDuration: Long): Boolean {
+        if (isRefreshRunning(now, maxDuration)) return false
+        val end = readTime(refreshEndKey) ?: return true
+        return now - end !in 0L until interval
+    }
+
+    private fun readTime(key: String): Long? = getByKey(key)?.value?.toLongOrNull()
+
+    /**
+     * Shared by all instances: the log tag, one Gson used for every encode and decode, and the
+     * keys of the refresh timestamps, which must match the keys in the queries above.
      */
     companion object {
         val tag: String = KeyValueDao::class.java.simpleName
         val gson = Gson()
+        private const val refreshStartKey = "lastRefreshStartTime"
+        private const val refreshEndKey = "lastRefreshEndTime"
     }
 
 }
